The message list always covers the last month, and the periodic clean-up uses the same fixed month, so a screen that wants to show a longer history cannot have one. Let the code that starts a message operation choose how many months of messages count as current, from one to twelve, and refuse values outside that range. The choice should apply to the reloaded list and to the clean-up alike, and the clean-up's final deletion, today at six months, must never reach into the chosen period. Callers who choose nothing must see exactly what they see now.

The reload at the end of `executeInBackground` builds its cutoff by taking today's `Calendar`, subtracting 1 from the month and formatting the result as yyyy-MM-dd. That string goes to `getAllValidData` together with -1. The 1 is written straight into the expression, so whoever creates the task has no say in how far back the list goes. The need is for that number to become a choice of the caller.

The `MESSAGE_CLEAN_RECORD` branch repeats the same calculation. It subtracts 1 month for `removeDataBeforeTime`, then subtracts 6 months from a fresh `Calendar` for `deleteDataBeforeTime`. The comment in the reload even says that the list uses the same window as the clean branch. The two are meant to agree, yet nothing ties them together except two separate literals.

That agreement is why I do not want an option for the list alone. If the list reached back three months while the clean branch still passed a one-month cutoff to `removeDataBeforeTime`, the messages between the two dates would probably no longer count as valid and the longer list would come back short. So one value, `mHistoryMonths`, feeds both places, and the comment in the reload stays true because both now read the same field.

The six-month step needs its own care. Once a window may be longer than six months, a deletion fixed at six months would cut into messages the caller has asked to keep. I take the larger of `DELETE_AFTER_MONTHS` and the chosen window. For any window up to six months the deletion date is the one used today, and beyond that it moves back to the start of the window, never later.

Take 15 May 2024 with nothing chosen. The present lines give 2024-04-15 for the list and for `removeDataBeforeTime`, and 2023-11-15 for `deleteDataBeforeTime`. The new lines give the same three strings, since the window defaults to 1 and the larger of 6 and 1 is 6. With a window of 3 on that day, the list and the first clean step move to 2024-02-15 while the deletion remains at 2023-11-15.

On the same day with a window of 9, the list and `removeDataBeforeTime` both get 2023-08-15. A deletion left at six months would use 2023-11-15 and wipe out three months inside the window. With the larger value it also uses 2023-08-15, so both steps of the clean branch meet at the same date and nothing newer than that is touched.

For the interface I prefer a setter, `setHistoryMonths`, over another constructor. One of the constructors already takes two integers in a row, and one more bare number beside the message type would be easy to misread or swap. A setter also works whichever constructor was used. The class already has `setTaskListener` as a step between creation and execution, so callers know the pattern.

The setter returns the task itself, typed as `DealMessageTask`. `setTaskListener` returns the more general base type, so in a chained call the window has to be chosen before the listener is attached. I leave the signature of `setTaskListener` alone, because changing it is not needed for this. The value must be set before the task is executed, since `executeInBackground` reads it off the UI thread, and the method comment says so.

The range is 1 to 12. Zero would make the cutoff today itself, and a negative number would place it in the future, which in the clean branch would pass a future date to `removeDataBeforeTime`. That is too harmful to clamp silently, so the setter throws an `IllegalArgumentException` naming the value. The upper bound keeps a typing slip such as 1000 from producing a meaningless date; twelve months seems a reasonable ceiling for a message list, and it is one constant if a longer one is ever wanted.

The date calculation now appears three times with only the number differing, so I move it into one private helper, `getDateMonthsAgo`. It keeps the pattern, `Locale.CHINA` and the lenient way of setting the month, because the store receives this string and probably compares it with saved dates. The comment about January moves with it, reworded since the subtraction may now exceed one.

The lenient rollover still holds for the larger numbers. On 10 January 2024 the month is 0, so a window of 1 sets -1 and gives 2023-12-10, as now. A window of 12 sets -12 and gives 2023-01-10. Month ends keep today's behaviour too: on 31 March 2023 one month back becomes 31 February, which rolls to 2023-03-03. `Calendar.add` would give 2023-02-28 instead, but that changes the default result, and nobody choosing a window asks for it.

Existing callers keep their behaviour. `PersonalMessagePage` creates tasks for getting, deleting, cleaning and updating the list, and `PersonalCenterPage` asks for type 0, which is the get-list type. Neither picks a window, so each keeps the default of 1. The order in the reload is also kept: cutoff first, then `getMsgFromRemote(false)`, then the read from the store.

The unread recount still runs after the reload and still takes its number from `getUnReadValidDatesCount(true)`, which receives no date. Whether that method applies a one-month limit of its own has to be checked before a screen starts using a longer window, or the badge and the list could disagree. I leave the call as it is, because it takes no argument through which the window could be passed. A clean with a short window can likewise undo what a longer list wants to show, so the setter's comment advises using the same value for both.

A test should replace the store with a recording fake and check the strings it receives. With no choice made, the list and clean cutoffs must be one month back and the deletion six. Windows of 3 and 9 should pin both sides of the six-month rule, and 6 itself should give equal dates for both clean steps. The setter should accept 1 and 12 and reject 0, -1 and 13. The expected dates have to be computed in the same lenient way, or the test will fail at month ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one message-store operation off the UI thread, chosen by the type passed to the
  * constructor, and hands back the refreshed message list. A successful operation, or the get-list
- * type, reloads all valid messages from the last month after a remote fetch request; other
- * outcomes return null. Whenever the operation reports a change, the stored unread count is
+ * type, reloads all valid messages of the history window after a remote fetch request; other
+ * outcomes return null. The window is the last month unless setHistoryMonths chooses a longer
+ * one. Whenever the operation reports a change, the stored unread count is
  * recomputed.
  */
 package com.evrovan.map.android.sogounav.message;
@@ -40,6 +41,22 @@
 	public static final int MESSAGE_REMOVE_ALL_RECORD = 6;
 
 	/**
+	 * Length of the history window when the caller does not choose one.
+	 */
+	public static final int DEFAULT_HISTORY_MONTHS = 1;
+
+	/**
+	 * Longest history window that setHistoryMonths accepts.
+	 */
+	public static final int MAX_HISTORY_MONTHS = 12;
+
+	/**
+	 * Age in months at which the clean-record type deletes messages, unless the history window is
+	 * longer.
+	 */
+	private static final int DELETE_AFTER_MONTHS = 6;
+
+	/**
 	 * Holds one of the MESSAGE_ constants and selects the branch in executeInBackground.
 	 */
 	private int mDealMessageType;
@@ -56,6 +73,11 @@
 	private Integer[] mIds;
 	private String[] msgIds;
 	private String mMessage;
+
+	/**
+	 * Months before today that the reloaded list covers and that the clean-record type keeps.
+	 */
+	private int mHistoryMonths = DEFAULT_HISTORY_MONTHS;
 
 	public DealMessageTask(Context appContext, int messageType) {
 		super(appContext);
@@ -105,6 +127,25 @@
 		return super.setTaskListener(listener);
 	}
 
+	/**
+	 * Chooses how many months of messages count as current. The reloaded list goes back this far,
+	 * and MESSAGE_CLEAN_RECORD leaves everything within it alone. Use the same value for both
+	 * kinds of task, since a clean with a shorter window may take messages out of a longer list.
+	 * Call it before the task is executed.
+	 *
+	 * @param months length of the window, from 1 to MAX_HISTORY_MONTHS
+	 * @return this task
+	 * @throws IllegalArgumentException if months is out of range
+	 */
+	public DealMessageTask setHistoryMonths(int months) {
+		if (months < 1 || months > MAX_HISTORY_MONTHS) {
+			throw new IllegalArgumentException("months must be between 1 and "
+					+ MAX_HISTORY_MONTHS + ": " + months);
+		}
+		mHistoryMonths = months;
+		return this;
+	}
+
 	@Override
 	protected List<MessageEntity> executeInBackground(Void... params) throws Throwable {
 		boolean ifSucc =false;
@@ -126,29 +167,20 @@
 			ifSucc = mMessageStoreService.updateDataByIds(mIds);
 			isClearRead = ifSucc;
 		} else if(mDealMessageType == MESSAGE_CLEAN_RECORD){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			Calendar monthAgo = Calendar.getInstance();
-			// Setting MONTH below zero relies on the lenient Calendar: in January, month 0 - 1 =
-			// -1 rolls over to December of the year before.
-			monthAgo.set(Calendar.MONTH, monthAgo.get(Calendar.MONTH)-1);
-			String beforeTime = sdf.format(monthAgo.getTime());
+			String beforeTime = getDateMonthsAgo(mHistoryMonths);
 			isClearRead = mMessageStoreService.removeDataBeforeTime(beforeTime);
 
-			Calendar halfYearAgo = Calendar.getInstance();
-			halfYearAgo.set(Calendar.MONTH, halfYearAgo.get(Calendar.MONTH)-6);
-			String beforeHalfYearTime = sdf.format(halfYearAgo.getTime());
-			mMessageStoreService.deleteDataBeforeTime(beforeHalfYearTime);
+			// A window longer than DELETE_AFTER_MONTHS pushes the deletion back with it, so that
+			// no message inside the window is deleted.
+			int deleteMonths = Math.max(DELETE_AFTER_MONTHS, mHistoryMonths);
+			mMessageStoreService.deleteDataBeforeTime(getDateMonthsAgo(deleteMonths));
 		}
 
 		List<MessageEntity>  returnList = null;
 		if (ifSucc || mDealMessageType == MESSAGE_GET_MESSAGE_LIST) {		
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			Calendar oneMonthAgo = Calendar.getInstance();
-			oneMonthAgo.set(Calendar.MONTH, oneMonthAgo.get(Calendar.MONTH)-1);
-			String beforeTimeInFocus = sdf.format(oneMonthAgo.getTime());
+			String beforeTimeInFocus = getDateMonthsAgo(mHistoryMonths);
 			mMessageManager.getMsgFromRemote(false);
-			// The cutoff is formatted as yyyy-MM-dd one month before today, the same window the
-			// clean branch uses.
+			// The cutoff lies mHistoryMonths before today, the same window the clean branch uses.
 			returnList = mMessageStoreService.getAllValidData(beforeTimeInFocus, -1);
 		}
 		
@@ -159,4 +191,16 @@
 		
 		return returnList;
 	}
+
+	/**
+	 * Returns the date the given number of months before today, formatted as yyyy-MM-dd.
+	 */
+	private static String getDateMonthsAgo(int months) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar monthsAgo = Calendar.getInstance();
+		// Setting MONTH below zero relies on the lenient Calendar: in January, month 0 - 1 = -1
+		// rolls over to December of the year before, and larger steps roll back further.
+		monthsAgo.set(Calendar.MONTH, monthsAgo.get(Calendar.MONTH) - months);
+		return sdf.format(monthsAgo.getTime());
+	}
 }
